Several tap actions in the shared click listener open a destination even when the value they need is blank. A BMX phone row with no number still starts a dial, a brand-admin ad with no URL still opens a link, a chat image message with no image still opens the gallery, and a collage rule with no web page still opens the web screen. The user lands on an empty or broken screen. Other branches of the same listener already ignore the tap when the URL or key is blank. These four should behave the same way, doing nothing on a blank value and navigating exactly as today otherwise.

The listener already has a clear rule for entries with nowhere to go. In kind 0 a blank `webUrl` makes the tap do nothing. Kind 2 skips a blank `portalDetail.url`, kind 14 skips a blank `space`, and kind 15 skips a blank sub-channel key. Each of these reads the value, tests it with `kotlin.text.StringsKt.isBlank`, and only then navigates. Four other branches that take a string straight from a model and hand it to a navigation helper have no such test.

Kind 4 passes `bmxTel.tel` directly to `NavHelpersKt.dialPhone`. Kind 7 passes `baAd.url` to `UrlRouter.openRawUrl` with the brand name as the title. Kind 19 wraps `chatMessage.image` in a one-element list for `NavHelpersKt.openGallery`. Kind 22 reads `webUrl` from the `CollageRule` and passes it to `SqNavigation.openWeb` with the toolbar text as the title. None of these check the value first. These fields come from server data, so an empty string is a normal possibility. The helpers most likely do not filter it, since the other branches felt the need to check before calling the same kind of helper. That still has to be confirmed, but the branches cannot rely on it either way.

Take a `BaAd` whose `url` is "". Today kind 7 calls `openRawUrl(brandAdminActivity, "", brandName)` and probably opens a blank page titled with the brand name. After the fix, the tap returns without doing anything. With a `url` of "https://example.org/a", both versions make the same call with the same arguments. In kind 4, a `BmxTel` with `tel` " " today opens a dial action with only a space in it. After the fix, nothing happens. A real number still dials exactly as before.

I follow the pattern the file already uses instead of a new shape. Each branch stores the value in a local, wraps the navigation in `if (!isBlank(...)) { ...; break; }`, and ends with a trailing `break`. This matches kinds 14 and 15, so anyone reading the switch sees one idiom for "nothing to open". I considered two other options. Moving the checks to the call sites that build the listeners would spread the rule across several adapters and activities, and would still leave the branch unsafe for any future caller. Showing a toast, as kinds 8 and 26 do, would invent new user-facing text for cases the neighbouring branches handle silently. Silence matches the precedent.

In kind 22 the URL is read from `extra` before `act` is cast. I keep the cast of `act` and the read of the URL where they are and put the blank check after both. A listener built with the wrong host type therefore still fails with the same `ClassCastException` on tap, whatever the URL holds. The lookup of the binding and the toolbar title moves inside the guarded block, because it is only needed when something opens. Kind 4 and kind 19 keep their casts above the new check for the same reason.

Kind 5, the sibling of kind 4, passes the whole `BmxTel` to a callback. I leave it alone: that branch explicitly defers the action to whoever built the listener, and the callback may want to know about a blank number. Kinds 25 and 27 pass link objects rather than strings, so a blank-string test does not apply there.

Each comment that describes these four branches has to stay true. The kind 7 note about the brand-name title becomes "otherwise the URL opens with the current brand name as its title". The kind 19 note about the single image at index 0 keeps that wording under the condition. The toolbar-title note in kind 22 moves inside the block unchanged.

A test should build a listener for each of the four kinds with a blank value ("" and whitespace) and check that no activity is started and no dialer or gallery is launched. It should also cover a nonblank value and confirm that the same helper gets exactly the arguments it gets today: the raw URL and `brandName` for kind 7, the one-element list and index 0 for kind 19, and the URL with the toolbar text for kind 22. Callers change nothing. Every listener is still built the same way, and only taps on blank entries behave differently.

@@ -155,7 +155,12 @@
                 int i = BmxDetailActivity.UNSET_ID;
                 BmxDetailActivity bmxDetailActivity = (BmxDetailActivity) act;
                 app.model.BmxTel bmxTel = (app.model.BmxTel) extra;
-                NavHelpersKt.dialPhone(bmxDetailActivity, bmxTel.tel);
+                String tel = bmxTel.tel;
+                // A blank number makes the tap do nothing instead of starting an empty dial.
+                if (!kotlin.text.StringsKt.isBlank(tel)) {
+                    NavHelpersKt.dialPhone(bmxDetailActivity, tel);
+                    break;
+                }
                 break;
             }
             case 5: {
@@ -302,8 +307,13 @@
                 int i = BrandAdminActivity.DEFAULT_INDEX;
                 BrandAdminActivity brandAdminActivity = (BrandAdminActivity) act;
                 app.model.BaAd baAd = (app.model.BaAd) extra;
-                // The ad URL opens with the current brand name as its title.
-                UrlRouter.openRawUrl(brandAdminActivity, baAd.url, brandAdminActivity.brandName);
+                String url = baAd.url;
+                // An ad without a URL makes the tap do nothing; otherwise the URL opens with the
+                // current brand name as its title.
+                if (!kotlin.text.StringsKt.isBlank(url)) {
+                    UrlRouter.openRawUrl(brandAdminActivity, url, brandAdminActivity.brandName);
+                    break;
+                }
                 break;
             }
             case 8: {
@@ -467,8 +477,13 @@
                 ChatActivity chatActivity = (ChatActivity) act;
                 app.model.ChatMessage chatMessage = (app.model.ChatMessage) extra;
                 int i2 = GalleryActivity.DEFAULT_FLAG;
-                // Opens the gallery with the message's single image, starting at index 0.
-                NavHelpersKt.openGallery(chatActivity, kotlin.collections.CollectionsKt.listOf(chatMessage.image), 0);
+                String image = chatMessage.image;
+                // A message with a blank image makes the tap do nothing. Otherwise the gallery opens
+                // with the message's single image, starting at index 0.
+                if (!kotlin.text.StringsKt.isBlank(image)) {
+                    NavHelpersKt.openGallery(chatActivity, kotlin.collections.CollectionsKt.listOf(image), 0);
+                    break;
+                }
                 break;
             }
             case 20: {
@@ -497,9 +512,13 @@
                 int i = WebActivity.DEFAULT_FLAG;
                 String url = ((app.model.CollageRule) extra).webUrl;
                 CollageRuleActivity collageRuleActivity = (CollageRuleActivity) act;
-                ModulesBinding modulesBinding = collageRuleActivity.binding;
-                // The web page takes its title from the current toolbar text.
-                SqNavigation.openWeb(collageRuleActivity, url, ((TextView) ((app.ui.binding.ToolbarBinding) modulesBinding.titleBar).titleView).getText().toString());
+                // A rule without a web page makes the tap do nothing.
+                if (!kotlin.text.StringsKt.isBlank(url)) {
+                    ModulesBinding modulesBinding = collageRuleActivity.binding;
+                    // The web page takes its title from the current toolbar text.
+                    SqNavigation.openWeb(collageRuleActivity, url, ((TextView) ((app.ui.binding.ToolbarBinding) modulesBinding.titleBar).titleView).getText().toString());
+                    break;
+                }
                 break;
             }
             case 23: {
